A ScreenComposeLambda built with a screenId that means nothing silently renders the room invites action button, so a wrong id looks like a misplaced button with no hint of its source. Leave a warning naming the bad id and where it came from, with rendering unchanged.

The constructor stores whatever screenId it is given, and the default branch of invoke serves two purposes: it is the real target for id 29 and the catch-all for every id not matched above. A mistaken id therefore gives a perfectly valid roomInvitesActionButton wired to some other screen's callback. Nothing fails and nothing is recorded, so whoever sees the odd button has to work backwards from the UI.

I want the warning raised in the constructor rather than in the default branch. By the time invoke runs, the stack probably belongs to the Compose runtime and says little about who chose the id, whereas at construction the culprit is still on it. Passing a Throwable along with the message captures that. The default branch is also likely to run again on recomposition, which would repeat the message for a single bad instance. Throwing would be stricter, but it would turn a wrong button into a crash, and the fallback is existing behaviour that I want to keep. I use java.util.logging because it needs no new dependency.

The delicate part is the range. Id 29 reaches the default branch legitimately, so it must stay quiet; only values below 0 or above 29 are unknown. With 34, construction is silent today and invoke ends at the invites button; afterwards it still ends there, but construction logs "Unknown screenId 34, using the room invites action button" with a trace. With -1 the result is the same apart from the number. With 29 nothing is logged before or after. The upper bound has to move when a new id is introduced, so a comment beside it says so, and the comment on the default branch should separate the real id from the strays.

A test should attach a handler to the logger and check that 0 and 29 log nothing, while -1 and 30 each log one warning containing the id and a throwable. If a caller rebuilds the lambda on every recomposition, a bad id will warn each time; I accept that, since it only happens when the id is already wrong.

@@ -33,16 +33,30 @@
 import biz.selvitia.app.features.wallet.RechargeAgencyScreenKt;
 import biz.selvitia.app.features.wallet.RoomInvitesScreenKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenComposeLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ScreenComposeLambda.class.getName());
+    // Highest id with a meaning of its own. Raise it together with any new case in invoke.
+    private static final int LAST_SCREEN_ID = 29;
+
     public final int screenId;
     public final Function0 content;
 
     public ScreenComposeLambda(int screenId, Function0 content) {
         this.screenId = screenId;
         this.content = content;
+        if (screenId < 0 || screenId > LAST_SCREEN_ID) {
+            // The trace is taken here because invoke runs later, away from the code that chose the id.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unknown screenId " + screenId + ", using the room invites action button",
+                    new Throwable("Created here"));
+        }
     }
 
     @Override
@@ -313,8 +327,8 @@
                         changed);
 
             }
-            // Id 29, and any id not matched above, goes to the room invites screen's action
-            // button.
+            // Id 29 is the room invites screen's action button. Ids outside 0 through 29 also end
+            // up here, and the constructor has already logged a warning for them.
             default: {
                 int changed = (Integer) arg2;
                 return RoomInvitesScreenKt.roomInvitesActionButton(
